The splash screen keeps every progress message on screen for a fixed 100 ms, pumping UI events and sleeping until that time has passed. The console startup sends 14 messages, so at least 1.4 seconds of startup are spent only waiting for the splash. Nothing can shorten this, for example for scripted or automated runs, and nothing can lengthen it where messages flash by too fast to read. The time each message stays visible should be settable, 100 ms by default. A time of zero should show messages without any pause while still getting them drawn.

Today setProgressMessage notes the current time, sets the label text and advances the bar by one. It then loops while less than 100 ms have passed since that moment. Inside the loop it calls display.readAndDispatch and sleeps 10 ms whenever no event was waiting. The 100 is a literal in the loop condition, and the class header also promises "about 100 ms". No caller can change it. Main calls setExpectedProgressMessages(14) and then sends its messages through this method, so every startup carries that fixed cost, with 14 progress calls giving 1400 ms or more of waiting.

The wanted option belongs to the splash screen itself, because the pause is the splash screen's own means of making a message readable. I plan to replace the literal with a field, messageDisplayMillis, that starts from a public constant DEFAULT_MESSAGE_DISPLAY_MILLIS of 100. A setter, setMessageDisplayTime, and a matching getter expose it. Existing callers that never call the setter keep the 100 ms behaviour. Main and the editing test script therefore go on working as they do now, and isDisposed and the rest of the API stay untouched.

I considered making the time a constructor argument. Main builds the window with the no-argument constructor, though, and a setter can be called at any time, before or after open, because the field is read only inside setProgressMessage and its getter. Unlike setExpectedProgressMessages, it does not depend on widgets that exist only after createContents.

Zero needs its own path. With the loop condition changed to elapsed < messageDisplayMillis, a value of 0 would skip the loop entirely. Not a single event would be dispatched, and on most platforms the label would not repaint until something else pumped the event loop. So for zero I drain what is already queued with while (display.readAndDispatch()) and return. This shows the new text and does no sleeping. Negative values make no sense, so the setter rejects them with an IllegalArgumentException that names the value. That beats silently clamping them, which would hide a caller's mistake.

Small positive values show a second weakness. The fixed Thread.sleep(10) can overshoot a short display time by up to 10 ms. For 100 ms that hardly matters, but for 5 ms it would roughly triple the wait. I keep the elapsed time from the loop check and sleep for Math.min(10, messageDisplayMillis - elapsed), so the sleep never runs past the end of the display time measured at that check. Because the check happens before readAndDispatch, that call's own work can still add a little, so the time stays approximate, as it always was.

Here are two examples. With the default, a call to setProgressMessage("Verifying connection to server") behaves as today: it keeps pumping events until at least 100 ms have passed, sleeping 10 ms on idle turns. The final idle sleep is now bounded by the remaining time, for instance 4 ms when 96 ms have gone by. After setMessageDisplayTime(0), the same call sets the text, advances the bar, dispatches any pending paint events and returns right away. Fourteen messages then cost only the time needed to draw them rather than 1.4 seconds. After setMessageDisplayTime(-1), an IllegalArgumentException is thrown and the previous value stays.

Some comments become false and have to follow. The file header says each progress call pumps events "for about 100 ms", and the comment in the loop speaks of "the 100 ms". Both now need to describe a configurable time with 100 ms as the default and the zero case. The comment at the top of setProgressMessage about the UI thread and Display.getCurrent stays true, since both paths still use display.

A test should pin down several things. The getter returns 100 before any setter call. A negative value throws and leaves the previous value. With a time of zero, setProgressMessage returns well under 100 ms and still advances the progress bar selection by one. With a small positive value, the call takes at least that long and not much longer. Those checks need a Display on the test thread, much as the existing editing script probably already has.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless window with a splash image, a status line and a progress bar, and listens for
  * startup progress. Each progress call sets the text, advances the bar by one and pumps UI events
- * for about 100 ms so the change is drawn. completed marks the window disposed and closes it,
+ * for a configurable time, 100 ms by default, so the change is drawn; with a time of zero it only
+ * dispatches the events already waiting. completed marks the window disposed and closes it,
  * which also frees the splash image.
  */
 package tcdc.da4.console.gui.start;
@@ -37,6 +38,15 @@
      * other ways of closing.
      */
     private boolean disposed = false;
+
+    /** How long a progress message is shown by default, in milliseconds. */
+    public static final long DEFAULT_MESSAGE_DISPLAY_MILLIS = 100;
+
+    /**
+     * How long setProgressMessage keeps pumping UI events after showing a message. Zero only
+     * flushes the events already waiting, so the message is drawn without any delay.
+     */
+    private long messageDisplayMillis = DEFAULT_MESSAGE_DISPLAY_MILLIS;
 	
 	public SplashScreen() {
 		super(null);
@@ -100,12 +110,20 @@
 		Display display = Display.getCurrent();
 		this.progressMessage.setText(progressMessage);
         progressBar.setSelection(progressBar.getSelection() + 1);
+        if (messageDisplayMillis == 0) {
+            /* no pause wanted: only dispatch what is waiting so the new message is painted */
+            while (display.readAndDispatch()) {
+                /* keep dispatching */
+            }
+            return;
+        }
         /* keep the UI responsive for a short while so the message is visible */
-        while (System.currentTimeMillis() - now < 100) {
-            // When no event is waiting, sleeps 10 ms instead of spinning until the 100 ms have
-            // passed.
+        long elapsed;
+        while ((elapsed = System.currentTimeMillis() - now) < messageDisplayMillis) {
+            // When no event is waiting, sleeps up to 10 ms instead of spinning, but never past
+            // the end of the display time.
             if(!display.readAndDispatch()) {
-                try { Thread.sleep(10); } catch (InterruptedException e) {
+                try { Thread.sleep(Math.min(10, messageDisplayMillis - elapsed)); } catch (InterruptedException e) {
                     /* ignored */
                 }
             }
@@ -134,6 +152,22 @@
         progressBar.setMinimum(0);
     }
 
+    /**
+     * Sets how long each progress message stays on screen, in milliseconds, while UI events are
+     * pumped. Zero shows messages without pausing; the default is DEFAULT_MESSAGE_DISPLAY_MILLIS.
+     * Can be called before or after open.
+     */
+    public void setMessageDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Message display time must not be negative: " + millis);
+        }
+        messageDisplayMillis = millis;
+    }
+
+    public long getMessageDisplayTime() {
+        return messageDisplayMillis;
+    }
+
     public boolean isDisposed(){
         return disposed;
     }
